The back button on the relation-choosing screen always ignores repeat clicks within a fixed 300 ms. Some screens need a longer or shorter guard. The screen creating the listener should be able to choose that window. Existing callers should keep today's 300 ms behaviour.

Today the advice method finds the first View among the join point's arguments. It then calls DoubleClickChecker.isFastDoubleClick(view, 300L) and only runs handleBackAction when that returns false. The 300 is a literal in the advice, and the listener holds nothing but the activity. Nothing that builds the listener can change how long repeat clicks are swallowed.

I want the window to belong to the listener instance. A new final field, throttleMillis, is set by a second constructor. The existing one-argument constructor delegates to it with 300L, so any current construction keeps exactly the present behaviour. The advice is static but already gets the instance as ajc$this, so it can read ajc$this.throttleMillis where the literal stands. I considered a static constant, but it only gives the literal a name and still fixes one value for every use of the listener. Changing the ViewClickAspect itself would affect every click listener, not just this back button.

A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and probably disables the guard, depending on how DoubleClickChecker compares the gap with the interval; that still has to be checked. The comments that state 300 ms as a fixed fact, in the class header and on the advice, have to say it is only the default now. A test should check three things. The one-argument constructor still suppresses a second click 200 ms after the first. A listener built with a larger window suppresses a click the default would let through. A negative value throws.

Take two clicks on the back view 500 ms apart. With the present lines the second click always reaches handleBackAction, because 500 ms is past the 300 ms window. With a listener created with 1000, the checker is asked with 1000, so the second click is probably dropped. With the one-argument constructor it still goes through as before. For two clicks 200 ms apart with the default constructor, the second is suppressed both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button in the relation-choosing screen's toolbar. Each click passes through the
- * same throttling advice as the confirm listener. Only a click that is not a repeat within 300 ms
- * reaches the body, which hands control to the activity's handleBackAction.
+ * same throttling advice as the confirm listener. Only a click that is not a repeat within the
+ * listener's throttle window (300 ms unless given) reaches the body, which hands control to the
+ * activity's handleBackAction.
  */
 package cn.ixneto.appring.ui.activity.component.right;
 
@@ -23,8 +24,21 @@
      */
     final ChooseRelationOnlyActivity activity;
 
+    /**
+     * Milliseconds within which a second click on the same view is ignored; set once in the constructor.
+     */
+    final long throttleMillis;
+
     ChooseRelationFinishClickListener(ChooseRelationOnlyActivity activity) {
+        this(activity, 300L);
+    }
+
+    ChooseRelationFinishClickListener(ChooseRelationOnlyActivity activity, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.activity = activity;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -50,7 +64,8 @@
 
     /**
      * Scans the join point's arguments for the first View, here v, and asks DoubleClickChecker
-     * whether it was clicked within the last 300 ms; only otherwise does handleBackAction run.
+     * whether it was clicked within the last throttleMillis (300 ms by default); only otherwise does
+     * handleBackAction run.
      */
     private static final /* synthetic */ void onClick_aroundBody1$advice(final ChooseRelationFinishClickListener ajc$this, View v, final JoinPoint joinPoint, ViewClickAspect viewClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         Object[] objs = proceedingJoinPoint.getArgs();
@@ -67,7 +82,7 @@
                 i++;
             }
         }
-        if (view != null && !DoubleClickChecker.isFastDoubleClick(view, 300L)) {
+        if (view != null && !DoubleClickChecker.isFastDoubleClick(view, ajc$this.throttleMillis)) {
             onClick_aroundBody0(ajc$this, v, proceedingJoinPoint);
         }
     }
